The corner radius of TextLabelView takes a roundabout path. It is kept in a mutable property that only matters during construction, it is converted between Int and Float several times, and a method that sounds like a getter also replaces the background and recycles the attribute array. This makes the setup code hard to follow and leaves state on the view that goes stale if the background changes. Please simplify how the radius gets from the cornerRadius attribute to the background. Labels must look exactly as they do now, including the default radius, fractional dimensions and unreadable attributes.

The view needs one number while it is being built: the corner radius in pixels, taken from the cornerRadius attribute or from the 20 dp default. At the moment that number lives in a private var called cornerRadius. The property starts with the default, getViewAttributes uses it as the fallback, overwrites it with the attribute value and then passes it to setRoundedBackground. After that the view has no further use for it, yet every instance keeps it, and it would no longer match the view if somebody replaced the background.

The property also creates an ordering rule. Its KDoc has to explain that it is declared before init so that it already holds the default when getViewAttributes runs. Kotlin runs property initialisers and init blocks in textual order, so moving the declaration below init would quietly turn the fallback into 0 and produce square corners. A local value inside init removes that trap, because the compiler rejects any use of it before its declaration.

The second problem is ownership. init obtains the TypedArray, but getViewAttributes recycles it, and its name suggests that it only reads. It also sets the background. I want init to obtain the array, read it and recycle it, so that the whole lifetime sits in one block. Once that is done, getViewAttributes has nothing left to do and can go, together with the TypedArray import that only its signature and KDoc need. I considered keeping a small reading helper, but with a single attribute it would wrap one call and add another name to follow.

The third problem is the conversions. The Int fallback is turned into a Float for getDimension, the result is truncated with toInt, and setRoundedBackground turns it into a Float again for the eight radii. TypedArray.getDimensionPixelOffset does the first part directly: it takes an Int fallback and truncates the dimension to an Int. The neighbouring getDimensionPixelSize would be wrong here, because it rounds and keeps a non-zero size at one pixel or more, which would change some labels. Passing the Float through untruncated would be tidier still, but it would also change fractional radii.

Take an attribute that resolves to 13.7 pixels. Today getDimension returns 13.7f, toInt makes it 13, and every corner gets 13f. With getDimensionPixelOffset the result is 13 straight away, and the corners still get 13f. With no attribute on a screen of density 2, dp2px(20) probably gives 40. Today 40 goes through 40f and back to 40; afterwards the 40 is returned as it is. Both routes end in eight radii of 40f.

The failure path needs care. A RuntimeException from reading the dimension or building the background is swallowed today, the previous background stays, and recycle still runs. I keep the same empty catch around the same two steps, with recycle after it, and the comment that explains this moves along. The default is computed before the array is obtained and outside the try, just as the property initialiser is now, so an exception from dp2px would still escape. Both dimension getters throw UnsupportedOperationException for a value of the wrong type, so that case also ends up in the catch.

In setRoundedBackground the local called radius actually holds a ShapeDrawable, which is confusing in code where the radius itself is the thing being tracked. Assigning the drawable straight to background removes the misleading name and changes nothing else. Everything that disappears is private, so the ticket details bottom sheet, which holds a TextLabelView and fills it through its own extension function, is unaffected.

Tests should pin the behaviour that could slip in a rewrite like this. One case should build the view without the attribute and check the default radius, one should use a fractional dimension such as 13.7 pixels and expect 13, and one should use a value that is not a dimension and expect construction to succeed with the earlier background still in place. The fractional case matters most, because it is the one that would catch a later switch to getDimensionPixelSize.

@@ -7,7 +7,6 @@
 package ru.renremex.gorodpay.coreui.view.label
 
 import android.content.Context
-import android.content.res.TypedArray
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.ShapeDrawable
@@ -28,12 +27,6 @@
     defStyleRes: Int
 ) : AppCompatTextView(context, attributeSet, defStyleAttr) {
 
-    /**
-     * Declared before init, so it already holds the default when getViewAttributes uses it as the
-     * fallback value.
-     */
-    private var cornerRadius = dp2px(DEFAULT_CORNER_RADIUS_DP)
-
     @JvmOverloads
     constructor(
         context: Context,
@@ -42,14 +35,25 @@
     ) : this(context, attributeSet, defStyleAttr, 0)
 
     init {
-        context.theme.obtainStyledAttributes(
+        val defaultCornerRadius = dp2px(DEFAULT_CORNER_RADIUS_DP)
+        val attrArray = context.theme.obtainStyledAttributes(
             attributeSet,
             R.styleable.TextLabelView,
             defStyleAttr,
             defStyleRes
-        ).also { attrsArray ->
-            getViewAttributes(attrsArray)
-        }
+        )
+
+        // A RuntimeException while reading the dimension or building the background is swallowed,
+        // leaving the previous background in place, and recycle still runs afterwards.
+        try {
+            val cornerRadius = attrArray.getDimensionPixelOffset(
+                R.styleable.TextLabelView_cornerRadius,
+                defaultCornerRadius
+            )
+            setRoundedBackground(cornerRadius)
+        } catch (exception: RuntimeException) {}
+
+        attrArray.recycle()
     }
 
     /**
@@ -69,26 +73,6 @@
     }
 
     /**
-     * Считывает из аттрибутов значения радиусов углов фона и применяет закруглённый фон.
-     *
-     * @param attrArray Массив аттрибутов для чтения [TypedArray].
-     */
-    private fun getViewAttributes(attrArray: TypedArray) {
-        // A RuntimeException while reading the dimension or building the background is swallowed,
-        // leaving the previous background in place, and recycle still runs afterwards.
-        try {
-            cornerRadius = attrArray.getDimension(
-                R.styleable.TextLabelView_cornerRadius,
-                cornerRadius.toFloat()
-            ).toInt()
-
-            setRoundedBackground(cornerRadius)
-        } catch (exception: RuntimeException) {}
-
-        attrArray.recycle()
-    }
-
-    /**
      * Меняет фон метки на закруглённый.
      *
      * @param cornerRadius Радиус закругления угла.
@@ -97,14 +81,12 @@
         // RoundRectShape takes eight radii, an x and y pair for each corner, so filling all eight
         // with one value such as 40f rounds every corner equally. Null inset and inner radii give
         // a solid shape.
-        val radius = ShapeDrawable(
+        background = ShapeDrawable(
             RoundRectShape(
                 FloatArray(ROUND_RECT_SHAPE_CORNERS_COUNT) { cornerRadius.toFloat() },
                 null, null
             )
         )
-
-        background = radius
     }
 }
 
